In non-release builds with the staging server switched on, the stored staging address goes to Retrofit exactly as it was typed. If the address is not a valid HTTP URL, or its path lacks the final slash, building the Retrofit instance throws IllegalArgumentException, so one typo in a debug setting breaks everything that needs that instance.

An address that only lacks the closing slash should work as the tester meant it. An address that cannot be used at all should leave the build on the production server, as if staging were off. Addresses that work today must keep working unchanged.

The `else` branch builds a Retrofit instance and picks its base URL from two preferences. `isStagingEnabled` is true only in a non-release build whose stored flag is set. In that case `stagingAddress` goes straight into `baseUrl`; otherwise the production literal does. Nothing between the preference read and the `baseUrl` call checks what the address contains.

The weakness is already described in the comment above the builder: Retrofit wants a valid HTTP URL ending in a slash and throws IllegalArgumentException otherwise. The production literal meets that rule because it is fixed in the source. The staging address is a stored setting, probably typed by a tester on a debug screen, so it is the one input here that can easily be wrong. The exception comes out of a Koin definition, so whatever asks for the Retrofit instance fails with it. If that happens early in startup, the tester may not even get back to the screen where the address can be corrected.

Two kinds of bad address deserve different treatment. The first is a proper URL whose path does not end in a slash. Its meaning is clear, so I can complete it safely. The second does not parse as an HTTP URL at all, for example because the scheme is missing. I don't want to guess a scheme, because choosing between http and https for a test server is likely to be wrong half the time and would hide the typo behind connection errors.

For the unusable address I fall back to the production server. The branch already uses that server whenever staging is off, so no new configuration appears. The alternative is to keep throwing with a clearer message, but that still leaves the build unusable over one debug setting. The fallback does have a cost: a tester who mistypes the address talks to production without being told. I accept that here because the code runs in non-release builds only, and I state the rule in the comments so that nobody is surprised by it. A check on the screen that stores the address would be a good addition, but it would not help with values that are already saved.

To decide what is valid I use OkHttp's own parser, `toHttpUrlOrNull`, instead of string tests such as `startsWith("http")` or `endsWith("/")`. Retrofit itself works with `HttpUrl`, so both sides then agree on what a URL is. A plain `endsWith("/")` test would also misjudge an address with a query, where the slash that matters sits before the question mark. `HttpUrl` exposes the path as segments, and a path ending in a slash has an empty last segment, so that is the condition to check.

Take a stored value of `staging` with the flag set. At present `baseUrl` receives `staging`, finds no http or https scheme and throws IllegalArgumentException. With the new code `toHttpUrlOrNull` returns null, `readStagingUrl` returns null, `stagingUrl` is null, and the elvis chooses the production URL, so the instance is built.

Now take an http address whose path is `/api`. It parses, but its segments are just `api`, so Retrofit rejects it today. In the new code `withTrailingSlash` sees that the last segment is not empty and adds an empty one, which turns the path into `/api/`. Relative endpoint paths then resolve below `/api/`, which is what the tester meant. An address consisting of scheme and host alone already parses to the path `/`, so it works today and passes through untouched, as does any address whose path already ends in a slash.

Passing an `HttpUrl` to `baseUrl` means the production literal has to be parsed as well. I use `toHttpUrl` for it, the variant that throws, because a broken literal would be a programming mistake and should not be hidden. The literal itself stays as it is. The preference keys, the defaults and the release check also stay, so saved settings keep their meaning.

One small difference is that the address is now read only when staging is enabled, whereas today it is read on every call of this branch and then ignored if the flag is off. The result does not depend on that, but the comment about when the preferences are read has to say so, and the header comment should mention the fallback. The callers I know of pass indexes such as 2, 9, 14 and 16, which have their own branches, so this change does not reach them.

A test should pin down the `baseUrl()` of the built Retrofit instance with the flag set in a non-release build: `staging` gives the production URL, a path of `/api` gives `/api/`, and an address already ending in a slash comes back unchanged. With the flag off, a broken stored address should still give the production URL.

@@ -4,7 +4,9 @@
  * injection call, then build or look up an object. One case turns a search bar scroll behaviour
  * into a saved list, and the composable cases pass p1 as the Composer and p2 as the Int change
  * flags to compose. Each branch casts its arguments blindly, so arguments that don't match the
- * index end in a ClassCastException. Any index outside 0 to 16 builds a Retrofit instance.
+ * index end in a ClassCastException. Any index outside 0 to 16 builds a Retrofit instance. That
+ * instance points at the staging server only if staging is enabled in a non-release build and the
+ * stored address can serve as a base URL; in every other case it points at the production server.
  */
 package app.di
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
@@ -241,20 +246,24 @@
         else -> {
             val scope = p1 as Scope
             // Preferences are resolved from the scope on every call of this branch, so the staging
-            // flag and address are read when the Retrofit instance is built.
+            // flag is read when the Retrofit instance is built, and so is the address if staging
+            // is enabled.
             val preferences: BaseLTPreferences = scope.get()
             // The staging server is only honoured in non-release builds.
             val isStagingEnabled = !isReleaseBuildType() &&
                 preferences.getBoolean("ru.calvovel.android.PREF_STAGING_SERVER_ENABLE", false)
-            // The elvis turns a null stored value into the default, so stagingAddress is never
-            // null; it is used only when isStagingEnabled is true.
-            val stagingAddress =
-                preferences.getString("ru.calvovel.android.PREF_STAGING_SERVER_ADDRESS", "") ?: ""
-            // Retrofit requires the base URL to be a valid HTTP URL ending in a slash, otherwise
-            // baseUrl throws IllegalArgumentException; the OkHttpClient and converter factory come
-            // from the same scope.
+            // Null when staging is off and also when the stored address is unusable. Both cases
+            // end at the production server below, so a mistyped address does not keep the
+            // Retrofit instance from being built.
+            val stagingUrl: HttpUrl? =
+                if (isStagingEnabled) readStagingUrl(preferences) else null
+            // Retrofit requires the path of the base URL to end in a slash, otherwise baseUrl
+            // throws IllegalArgumentException. readStagingUrl ensures that slash and the
+            // production address has it already.
+            val baseUrl: HttpUrl = stagingUrl ?: "https://api.bookstore.example/".toHttpUrl()
+            // The OkHttpClient and converter factory come from the same scope.
             Retrofit.Builder()
-                .baseUrl(if (isStagingEnabled) stagingAddress else "https://api.bookstore.example/")
+                .baseUrl(baseUrl)
                 .client(scope.get<OkHttpClient>())
                 .addConverterFactory(scope.get<Converter.Factory>())
                 .build()
@@ -265,4 +274,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as Any as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+
+    /**
+     * Reads the stored staging address as a URL that Retrofit accepts as its base. Returns null if
+     * the address is not a valid HTTP or HTTPS URL, for example because its scheme is missing.
+     */
+    private fun readStagingUrl(preferences: BaseLTPreferences): HttpUrl? {
+        // The elvis turns a null stored value into the default, so address is never null.
+        val address =
+            preferences.getString("ru.calvovel.android.PREF_STAGING_SERVER_ADDRESS", "") ?: ""
+        return address.toHttpUrlOrNull()?.withTrailingSlash()
+    }
+
+    /**
+     * Returns this URL with a path that ends in a slash. A URL that already has such a path, which
+     * includes one made of scheme and host alone, is returned as it is.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (pathSegments.last().isEmpty()) {
+            this
+        } else {
+            // An empty last segment is how HttpUrl represents the closing slash of a path.
+            newBuilder().addPathSegment("").build()
+        }
 }
